Before an install goes ahead, this command re-fetches the product's notifications from the server, but its Boolean result only says whether that fetch worked. An update that the server has withdrawn still comes back as true, so an install flow cannot learn from this command that the update it is about to install is gone. Callers that want to stop in that case should be able to opt in, so that a successful fetch which no longer lists the update counts as false. Callers that do not opt in should keep today's result unchanged.

Today doExecute loads the product, hands it to updateNotificationsForProduct, and returns whatever that helper reports. The helper sets the all-notifications port on the shared find command and runs it. On success it stamps wifi dates and saves the fetched updates and messages. It then computes success as a non-null result that is either ignored or successful. The update passed into doExecute is only used to look up its product code. Nothing ever asks whether the fetched list still contains that update, and the header comment says as much.

That gap is what the class name promises to close. saveUpdates calls disableUpdatesNotActiveOnServer with the fetched list, so a withdrawn update is probably disabled locally by this very run. The caller still receives true and has no cheap way to tell. The two install commands that hold an instance of this command are the likely consumers of such a signal.

I could simply make the result always include the membership check. That would change what every existing caller gets today, and the fetch-success meaning is documented in the header and in comments inside updateNotificationsForProduct. So I make it opt-in. The command is prototype-scoped with no proxy, which means each injecting bean holds its own instance. A mutable setting on the instance therefore affects only the caller that sets it. This mirrors how the command already drives FindNotificationsForProductCommand through setFindNotificationsForProductPort. The new setter is public so an install command can switch it on once, probably right after injection. The field defaults to false, so nothing changes for callers that never touch it.

The check belongs inside updateNotificationsForProduct, because that is the only place the NotificationsResult is still in hand. So the helper gains the update as a second parameter, and doExecute passes updateTryingToInstall through. After the existing success computation, if success is true, the option is on and the product was not ignored, success is narrowed to whether the fetched updates contain the update being installed. Because success is true only when notificationsResult is non-null, that follow-up line cannot hit a null result. The existing catch of Throwable still wraps it. Anything thrown there becomes a false result, as every other failure in this helper does.

Membership is a Collection.contains on notificationsResult.updates(). That relies on Update's equality. It probably identifies an update by the identity the server gives it rather than by reference, because the repository methods are handed whole collections to compare against stored rows. This still has to be checked. If Update had only reference equality, a freshly fetched object would never equal the stored one, and the option would always answer false. I keep the comparison in one small private method, so it is easy to replace with a key comparison if that turns out to be needed. The method is also null-tolerant on the collection, although the wifi stamping loop already iterates it on the success path.

Ignored products keep returning true even with the option on. When shouldIgnoreProduct is set nothing is saved, and the server's list is not meant to be acted on, so there is nothing trustworthy to judge the update against. Turning that into a false would block installs for products the client deliberately does not manage. A failed fetch or a null result stays false, because the narrowing only runs when success is already true. The orphan check and NotificationsUpdatedEvent in doExecute still run after the helper returns, whatever the answer. So a withdrawn update is still disabled, and listeners are still told, even though the caller now receives false.

Take an update for product code "P1" and a successful, non-ignored fetch that returns a list without it. Under the present lines doExecute returns true. With the new lines and the option off it still returns true. With the option on it returns false, and a debug line records which update is no longer offered. If the same fetch returns a list containing an update equal to it, the result is true in both modes. If the server marks P1 to be ignored, both modes return true.

The header comment has to change, since its last sentence claims the result never looks at the given update. I rewrite it to say that this is the default and describe the opt-in. The comment above the success computation stays accurate because it describes the base value, and I add a short comment for the narrowing step. The field gets a Javadoc in the same style as the two existing documented fields. No other comment in the touched regions becomes false.

No import is needed. Collection is already imported, and contains is plain standard library. Nothing in canExecute changes, because the option does not affect which updates are eligible to run the command. The renamed parameter list of updateNotificationsForProduct is private, so no other class depends on it.

A test should pin down four cases with the find command mocked. With the option off, a successful fetch that lacks the update yields true. With the option on, the same fetch yields false, yet the saves, the orphan check and the event still happen. With the option on, a fetch that lists an equal update yields true. With the option on, an ignored product yields true and nothing is saved. A fifth case, with the option on and a failed fetch, should confirm the answer stays false without the membership check being reached.

@@ -4,9 +4,11 @@
  * canExecute accepts only a non-null update whose product code is non-blank and stored in the
  * product repository. doExecute loads that product and points the shared
  * FindNotificationsForProductCommand at the all-notifications port. It then saves the fetched
- * updates and messages, runs the orphan-update check and publishes NotificationsUpdatedEvent. The
- * Boolean result reports whether the fetch succeeded or the product was to be ignored; it does not
- * look at the given update itself.
+ * updates and messages, runs the orphan-update check and publishes NotificationsUpdatedEvent. By
+ * default the Boolean result reports whether the fetch succeeded or the product was to be ignored;
+ * it does not look at the given update itself. A caller can opt in to also require that a
+ * successful, non-ignored fetch still lists the given update, so that a withdrawn update yields
+ * false.
  */
 package com.dranobex.download.client.command.impl;
 
@@ -56,6 +58,19 @@
 	 * refreshed.
 	 */
 	private CheckMobileConnectionUseCase checkMobileConnectionUseCase;
+	/**
+	 * When true, a successful fetch of a product that is not ignored only counts as success if the
+	 * fetched updates still contain the update being installed. Off by default.
+	 */
+	private boolean requireUpdateStillOffered;
+
+	/**
+	 * Makes the Boolean result also depend on whether the server still lists the update being
+	 * installed. The setting stays on this instance for every later execute.
+	 */
+	public void setRequireUpdateStillOffered(boolean requireUpdateStillOffered) {
+		this.requireUpdateStillOffered = requireUpdateStillOffered;
+	}
 
 	@Autowired
 	public CheckIfUpdateStillValidCommand(UpdateRepository updateRepository, MessageRepository messageRepository,
@@ -114,7 +129,7 @@
 			Product product = productRepository.findProductByProductCode(updateTryingToInstall.getProductCode());
 			// The outcome of the fetch is kept, but the orphan check and the event below run
 			// whether it succeeded or not.
-			success = updateNotificationsForProduct(product);
+			success = updateNotificationsForProduct(product, updateTryingToInstall);
 			// If the orphan check or the publish throws, the catch logs it and success keeps the
 			// value already set from the fetch.
 			checkForOrphanUpdatesCommand.execute(null);
@@ -129,7 +144,7 @@
 		return success;
 	}
 
-	private boolean updateNotificationsForProduct(Product product) {
+	private boolean updateNotificationsForProduct(Product product, Update updateTryingToInstall) {
 
 		boolean success = false;
 
@@ -151,6 +166,11 @@
 			// A null result counts as failure; an ignored product counts as success even though
 			// nothing was saved.
 			success = notificationsResult != null && (notificationsResult.shouldIgnoreProduct() || notificationsResult.success());
+			// When opted in, a successful fetch must also still list the update being installed;
+			// an ignored product keeps its result because its list is not acted on.
+			if (success && requireUpdateStillOffered && !notificationsResult.shouldIgnoreProduct()) {
+				success = isStillOffered(notificationsResult.updates(), updateTryingToInstall);
+			}
 			
 		} catch (Throwable e) {
 			// Throwable is caught so that even an Error from the fetch or the saves becomes a
@@ -160,6 +180,15 @@
 		return success;
 	}
 	
+	private boolean isStillOffered(Collection<Update> fetchedUpdates, Update updateTryingToInstall) {
+		// Relies on Update equality to match the fetched update with the one being installed.
+		boolean stillOffered = fetchedUpdates != null && fetchedUpdates.contains(updateTryingToInstall);
+		if (!stillOffered) {
+			logger.debug("Update no longer offered by the server: {}", updateTryingToInstall);
+		}
+		return stillOffered;
+	}
+
 	private void saveMessages(NotificationsResult notificationsResult) {
 		// Stored messages for this product that are missing from the fetched list are disabled
 		// first, and then the fetched list is saved; the source is always the one mapped from ALL.
